PageTabState only checks a tab against the set of ids at the moment the tab is activated. If the tab is missing from the set, currentPage becomes "" and nothing records which tab the user opened. When new ids arrive while the user stays on that tab, the caller must work out the open tab itself and pick the matching activate function. Please let callers have the open tab checked again against the current ids, with the same result and the same effect on currentPage as activating it. The existing activate functions must keep their results.

Each of the five activate functions does the same three things. It asks containsPage whether its tab id is in the set, stores either that id or "" in currentPage, and returns the answer. On a hit, currentPage names the open tab. On a miss, it holds "", and the comment in activateDynamic explains that this is deliberate, because it turns a later removeCurrentPage into a no-op.

The cost of that choice is that a miss erases the only record of where the user is. After a failed activateMessage and a failed activateMine, the object is in the same state, because currentPage is "" in both cases. The header comment describes the order updatePages, then an activate call, then removeCurrentPage. That order works when the ids are known before the tab opens, but it has no step for ids that change while a tab is already open.

Take the ids "home,match" and a user who opens the message tab. Under the present lines activateMessage returns false and currentPage becomes "". Suppose the ids then become "message" while the user stays there. As far as I can tell, updatePages does not touch currentPage, which I still have to confirm. If so, currentPage remains "", removeCurrentPage does nothing, and "message" stays in the set although its tab is open. The caller can repair this by calling activateMessage again, but for that it has to remember the tab on its own.

With the new lines, the same activateMessage call still returns false and still sets currentPage to "", but it also stores "message" in selectedPage. Once the ids are "message", activateSelected checks that value, returns true and sets currentPage to "message". The following removeCurrentPage then drops the right tab, just as it would after an ordinary activation.

I considered keeping the tab id in currentPage on a miss and dropping the "" convention. That would need no second property, but currentPage is public, so other code may compare it with "" to detect a miss. It would also contradict the comment that relies on the empty value. A separate selectedPage keeps both meanings apart: currentPage is the open tab if it is in the set, and selectedPage is the open tab regardless. I make selectedPage private, because callers only need the check and not the value.

Another option is to run the check automatically whenever the ids are updated. I decide against it, because it would change currentPage for every existing caller of updatePages, including callers that activate a tab themselves right afterwards. An update followed directly by removeCurrentPage could then remove a tab that it leaves alone today. An explicit activateSelected changes nothing until somebody calls it, and its Boolean result has the same meaning as that of the other activate functions.

All five functions have to record the selected tab, since a single one that forgets would make activateSelected check a stale tab. Repeating a fourth step five times invites exactly that mistake, so the sequence moves into one private function, activate, which takes the page id. The five public functions keep their names and signatures and pass their own constant. For each of them the value stored in currentPage and the returned Boolean are the same as before. The comment about the miss moves along with the assignment that it describes.

The starting value needs some thought. currentPage starts as HOME_PAGE before any activate call, so selectedPage starts as HOME_PAGE too. If activateSelected is called first, it therefore behaves exactly like activateHome: with "home" in the set it returns true, and with an empty set it returns false and currentPage becomes "". Starting from "" would make that first call always report a miss, which would disagree with the tab that currentPage already claims.

Repeated calls are also well defined. With the ids "home,match", activateHome returns true, and removeCurrentPage then drops "home". If activateSelected runs after that without new ids, it returns false and sets currentPage to "", which is what a second activateHome gives under the present lines. One limit remains: currentPage can be assigned from outside, and such an assignment does not reach selectedPage. It still has to be checked whether any caller does that; if one does, activateSelected goes by the latest activate call.

A test should pin down the late arrival first: a miss on the message tab, then ids that contain "message", then activateSelected returning true with currentPage equal to "message". Running the same sequence for each of the five tabs proves that every function passes its own constant. Further cases are a second miss, the call before any activation, and the call after a removal. Since the object is process-wide and selectedPage is private, each test should begin with a known activate call, except the one for the initial state, which needs a fresh process or class loader. I also extend the header comment, because its description of the call order would otherwise omit the new step.

@@ -3,7 +3,8 @@
  * is current. Each activate function checks its tab against the set. If the tab is present, it
  * becomes currentPage; if not, currentPage becomes "". removeCurrentPage then drops the current
  * tab from the set. The expected order is updatePages, then an activate call, then
- * removeCurrentPage.
+ * removeCurrentPage. If updatePages runs again while a tab is already open, activateSelected checks
+ * that tab against the new ids.
  */
 package com.torteren.secondmoveliveproject.utils
 
@@ -20,6 +21,11 @@
      * before any activate call tries to remove "home".
      */
     var currentPage: String = HOME_PAGE
+    /**
+     * The tab of the latest activate call. It is kept even when that tab is not in visitedPages and
+     * currentPage is therefore "". It starts as HOME_PAGE, like currentPage.
+     */
+    private var selectedPage: String = HOME_PAGE
     val visitedPages = mutableSetOf<String>()
 
     /**
@@ -61,32 +67,45 @@
     }
 
     /**
+     *  记录选中的页面id，并判断其是否在页面集合visitedPages中
+     */
+    private fun activate(page: String): Boolean {
+        // Recorded on a miss too, so that activateSelected can check the same tab again later.
+        selectedPage = page
+        val isContained = containsPage(page)
+        // A miss stores "" rather than the tab id, which turns a later removeCurrentPage into a
+        // no-op.
+        currentPage = if (!isContained) "" else page
+        return isContained
+    }
+
+    /**
+     *  页面id更新后，重新判断当前选中的页面
+     */
+    fun activateSelected(): Boolean {
+        // Before any activate call this checks HOME_PAGE, the initial selectedPage.
+        return activate(selectedPage)
+    }
+
+    /**
      *  进入动态页面
      */
     fun activateDynamic(): Boolean {
-        val dynamicType = containsPage(DYNAMIC_PAGE)
-        // A miss stores "" rather than the tab id, which turns a later removeCurrentPage into a
-        // no-op.
-        currentPage = if (!dynamicType) "" else DYNAMIC_PAGE
-        return dynamicType
+        return activate(DYNAMIC_PAGE)
     }
 
     /**
      *  进入主页页面
      */
     fun activateHome(): Boolean {
-        val homeType = containsPage(HOME_PAGE)
-        currentPage = if (!homeType) "" else HOME_PAGE
-        return homeType
+        return activate(HOME_PAGE)
     }
 
     /**
      *  进入匹配页面
      */
     fun activateMatch(): Boolean {
-        val matchType = containsPage(MATCH_PAGE)
-        currentPage = if (!matchType) "" else MATCH_PAGE
-        return matchType
+        return activate(MATCH_PAGE)
 
     }
 
@@ -94,17 +113,13 @@
      *  进入消息页面
      */
     fun activateMessage(): Boolean {
-        val messageType = containsPage(MESSAGE_PAGE)
-        currentPage = if (!messageType) "" else MESSAGE_PAGE
-        return messageType
+        return activate(MESSAGE_PAGE)
     }
 
     /**
      *  进入个人中心页面
      */
     fun activateMine(): Boolean {
-        val mineType = containsPage(MINE_PAGE)
-        currentPage = if (!mineType) "" else MINE_PAGE
-        return mineType
+        return activate(MINE_PAGE)
     }
 }
